When a screen finishes, the start driver always hands its result code and result intent to the screen below, whatever way that screen was opened. On Android a result only goes back when the finished screen was started with a request code of zero or more. A screen opened by a plain start returns nothing, and the screen below never sees onActivityResult for it.

The driver should follow that rule, so that screens reached by a plain start behave as on a device. Otherwise the run can show a screen state that the app never reaches on a phone.

Today the driver keeps one stack of activity controllers. When follow finds the top screen finishing and something lies below it, it pops the controller and calls receiveResult on the uncovered screen with the popped screen's starting intent, result code and result intent. The only thing it knows about the popped screen is its controller. It does not know whether anybody asked for the result. The call to open from the end of follow passes only next.intent and drops next.requestCode from the IntentForResult it took. The call from start passes the launch intent with nothing else.

On Android, Activity.startActivity goes through startActivityForResult with a request code of -1. Such a start owes no result, and the screen below is not called back when the started screen closes. The shadow probably records every start with its code, so IntentForResult already carries -1 for plain starts and the real code for startActivityForResult. The information is there; the driver throws it away. The likely effect of the unconditional receiveResult is that the screen below gets onActivityResult with request code -1 and whatever result code the finished screen left. The other possibility is that the shadow fails to match a pending request and throws. Either way the run departs from a device.

Take the flow the start test drives. The launcher starts the auth screen. If it does so with a plain start, the IntentForResult holds requestCode -1. The auth screen then sets RESULT_OK and finishes after sign-in. Under the present lines the launcher receives the result anyway. Under the new lines the pop skips receiveResult, and the launcher only goes through restart and resume. If instead the launcher used startActivityForResult with code 7, both versions deliver onActivityResult(7, RESULT_OK, data).

The fix is to remember, for each stacked screen, the request code it was opened with. I will keep a second deque, requests, next to stack. I will push and pop it in step with stack, so its head is always the code of the head screen. I considered a map from controller to code, but that needs identity keys and clean-up on pop. The parallel deque stays as simple as the stack itself, and it is touched only by open and follow.

open gains a request-code parameter and pushes it right after the controller. The launcher has no caller waiting for it, so start opens it with -1. follow passes next.requestCode when it opens a queued start. In the pop branch, requests is popped together with stack, and receiveResult runs only when the popped code is zero or more. Everything after that is unchanged: the finished controller is still paused, stopped and destroyed, the uncovered screen still restarts and resumes, and follow is still called again so any reaction is followed. The shadow captured before the pop still supplies result code and intent when a result is owed.

The bottom screen is still never popped, so its entry in requests stays too, and the two deques cannot drift apart. Both only grow in open and only shrink in that one branch. open is private, so changing its signature touches only its two calls in this class. The class header and the follow javadoc both describe result hand-down as unconditional. I will mend each of them to say that the result goes down only when the screen was started for one.

A check of this should pin down two cases. A screen opened with a plain start that finishes with RESULT_OK must leave the screen below without any onActivityResult call. A screen opened for a result with a non-negative code must still hand its result code and intent back under that code.

@@ -3,8 +3,9 @@
  * then open launches the launcher activity and pushes its controller onto a shared stack whose
  * head, read through top, is the visible screen. open and follow call each other. follow runs the
  * started services and lets settle pump the looper until the screen's texts hold still. It then
- * either pops a finishing screen and hands its result down, or opens the next activity the top
- * screen started. show draws the top decor view to a PNG and prints its texts.
+ * either pops a finishing screen, handing its result down when that screen was started for one,
+ * or opens the next activity the top screen started. show draws the top decor view to a PNG and
+ * prints its texts.
  */
 package pro.zensatro.zensatro;
 
@@ -61,6 +62,13 @@
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
+    /**
+     * Request codes of the screens in stack, in the same order: the code a screen was started with
+     * for a result, or -1 when nothing waits for its result (the launcher and plain starts). Only
+     * open and follow touch it, always together with stack, so the two stay the same size.
+     */
+    private final Deque<Integer> requests = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -73,8 +81,8 @@
         // when a process starts.
         installProviders();
         // The launch intent names the launcher activity's component, which open needs in order to
-        // load the class.
-        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // load the class. No screen started the launcher, so nothing waits for its result.
+        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
         show("target/start.png");
         String user = System.getProperty("start.user");
         if (user != null) {
@@ -113,7 +121,7 @@
         return stack.peek().get();
     }
 
-    private void open(Intent intent) throws Exception {
+    private void open(Intent intent, int requestCode) throws Exception {
         if (!stack.isEmpty()) {
             // The current screen is paused and stopped before the new one resumes, so at most one
             // stacked screen is resumed at a time.
@@ -123,14 +131,16 @@
         // the class.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the new activity through create, start and resume and makes it visible,
-        // after which it becomes the stack's head.
+        // after which it becomes the stack's head. Its request code becomes the head of requests,
+        // so a later finish knows whether the screen below is owed a result.
         stack.push(Robolectric.buildActivity(type, intent).setup());
+        requests.push(requestCode);
         follow();
     }
 
     /**
      * Runs the services the app started, then opens what the top screen started; a finished screen
-     * hands its result to the one below.
+     * that was started for a result hands it to the one below.
      */
     private void follow() throws Exception {
         Intent service;
@@ -150,9 +160,13 @@
         // The bottom screen is never popped, even when it is finishing, so top stays valid.
         if (top().isFinishing() && stack.size() > 1) {
             ActivityController<? extends Activity> done = stack.pop();
-            // Passing the intent that started the finished screen lets the shadow match it to the
-            // pending request for a result.
-            shadowOf(top()).receiveResult(done.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+            // As on Android, only a screen started with a request code of zero or more returns a
+            // result; one opened by a plain start (code -1) gives the screen below nothing.
+            if (requests.pop() >= 0) {
+                // Passing the intent that started the finished screen lets the shadow match it to
+                // the pending request for a result.
+                shadowOf(top()).receiveResult(done.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+            }
             done.pause().stop().destroy();
             // The uncovered screen goes through restart and resume, as it would when the screen
             // above it closes.
@@ -167,7 +181,9 @@
         // from the screen it opens.
         ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
         if (next != null) {
-            open(next.intent);
+            // The request code goes along, so a later finish of that screen knows whether the
+            // screen below asked for its result.
+            open(next.intent, next.requestCode);
         }
     }
 
